The attached photo on the question screen is handled unreliably. It is decoded at full size, on the UI thread when a draft is restored. A picture that cannot be decoded still looks attached, yet is left out of the question without a word. When only the question post fails, a retry uploads the same photo again, and a photo removed after that can still go out with the next question. Please make it dependable: load it at display size in the background, hold submit until it is ready, tell the user and drop it from form and draft when unreadable, reuse a finished upload while photo and subject are unchanged, and forget it on removal.

The root of the trouble is that three things answer the question of whether a photo is attached: the bitmap `bm`, the path `ques_img_name`, and the tag on `quiz_iv_camera`. Submit looks at `bm`, the camera click looks at the tag, and the draft save works from the path. They agree only as long as every decode succeeds and every branch remembers to update all three. A fourth piece, `imgurl`, belongs to the same photo and is updated by even fewer places.

The unreadable picture shows the disagreement. After a pick, the background step stores the path and sets `bm` from `decodeFile`, which returns null for a damaged file. `onPostExecute` still sets tag 1 and shows the null bitmap. The camera area is now blank but opens the preview when tapped, while submit sees `bm==null`. With text present the question goes out with no picture and no warning. Draft restoration has the same hole, because it checks only that the file exists.

The stale address is the more harmful case. A successful upload stores `imgurl`, and the field comment says that value is sent as the pic field. If the question post then fails, `imgurl` stays set. Should the user now delete the photo through the preview, `deleteImgFileAndBitmap` drops the file, the bitmap and the draft, and the path is cleared, but `imgurl` is untouched. The next question takes the route without an upload and still carries the address of the deleted picture.

The opposite waste happens if the user keeps the photo and simply tries again. Submit branches on the bitmap alone, so `postQuesFile` sends the whole file a second time although its address is already known. Both faults come from `imgurl` not being tied to the photo it describes, so I want to fix them together.

My choice is to make the path the only answer. `hasPhoto` is true when `ques_img_name` is non-empty, and the text check, submit, the camera click and the upload all rest on it. The bitmap becomes display material, which is all it really needs to be, since the upload already sends the file and not the bitmap. I considered keeping the bitmap as the authority and repairing each branch, but then a photo that is still loading would count as absent, and restoring in the background would create a new way to lose it.

That is why `loadPhoto` records the path before it starts the background work. If the screen stops while a restored photo is still decoding, the draft save still finds the path and keeps it. Setting the path only on completion would let that save overwrite the draft without its picture.

For memory, `PhotoLoader` reads only the bounds first and then picks a power-of-two sample size from the layout size of `quiz_ll_camera`. Take a 3000 by 4000 photo and an area of 1040 by 480. Today it decodes in full, about 48 million bytes at four bytes per pixel. With the new loop, halving gives 1500 by 2000, which still covers the area, and quartering gives a width of 750, which does not, so the size is 2 and the cost about 12 million bytes. A photo of 1600 by 1200 keeps size 1, because half its width is already too small.

I require both dimensions to stay at least as large as the area. A looser rule that lets one side fall below it would save more on tall photos, but it is only right if the image view fits the whole picture inside its box. That depends on the layout's scale type, which I would have to check, so I take the rule that never needs enlarging. The file on disk is not altered, and the server gets the same picture as before.

The picker keeps its non-cancelable dialog with the same message. For a restored draft I do not want a blocking dialog as the screen is being built, so there the loader runs quietly. Submit then needs protection, because an unreadable file would otherwise be found out in the middle of an upload. A click is ignored while `photoloader` is set, just as clicks are already ignored while a submission is running. Opening the preview during that time is harmless, since removal stops the loader first.

When decoding fails, the photo is detached from the form and a toast asks the user to choose again. I do not delete the file in this case, because the user has not asked for that. The stored draft does need attention: `addforbackup` writes nothing for an empty form, so a draft holding only the bad picture would survive and complain on every return. I therefore delete the draft and call `addforbackup` straight after, which stores whatever else the form still holds.

Reusing an upload needs one more condition than an unchanged photo. The upload request sends the subject along with the file, so the server probably files the picture by subject. I keep the tag used at upload time in `uploaded_sub`, and `isPhotoUploaded` requires it to equal the present `class_tag`. If tag "3" was uploaded and the post failed, a retry with "3" goes straight to `commitTask`, while changing to "4" uploads again. Any newly loaded photo clears the address, even when its path is the same, because a camera may reuse a file name. This does assume that the server accepts an uploaded address in a later post, which should be checked.

Removal splits into two levels. `detachPhoto` resets the picture, bitmap, path, address and loader. `removePhoto` does that and also deletes the file and the draft, which is what the preview deletion, the vanished file and a successful post need. `clearstatus` can then call `removePhoto` itself, so the success branch no longer depends on three calls in the right order. `onDestroy` stops the loader as well, and its dialog is closed directly at that point and not in a later callback, when the window may be gone.

Nothing outside has to follow. The main activity creates the fragment with `instantiate` or finds it through the fragment manager, and neither the constructor nor any public method changes. The draft is written with the same arguments, and the upload carries the same parameters. The tag on the image view is no longer read, so a value set in the layout would simply be left unused.

A test should pin the sampling first, as it is plain arithmetic: 3000 by 4000 against 1040 by 480 gives 2, 1600 by 1200 gives 1, and exactly 2080 by 960 gives 2 because the comparison includes equality. On a device I would check that a damaged file produces the message and an empty camera area, that a failed post followed by a retry makes a single upload, that a changed subject makes a second one, and that deleting the photo after a failed post leaves the pic field empty.

@@ -3,7 +3,8 @@
  * and an optional photo. Form state lives in fields that the click handler, the activity results,
  * the draft store and the submit task all read and write. Submitting with a photo takes two steps:
  * postQuesFile uploads the image and stores its URL in imgurl, and only then does commitTask start
- * RaiseQues, which posts the form. If the device is offline, the upload fails or the post fails,
+ * RaiseQues, which posts the form. A retry with the same photo and subject skips the first step.
+ * If the device is offline, the upload fails or the post fails,
  * the form is saved as a draft keyed by user id and mode. onCreateView restores that draft, and
  * onStop saves it again.
  */
@@ -103,23 +104,32 @@
 	private HttpUtils httpUtils;//XUtils的网络操作类
 	private RaiseQues committask;//提问AsyncTask
 	/**
-	 * A non-null, unrecycled bitmap means a photo is attached. Submit uses this to choose the
-	 * upload path, and it lets the text be empty.
+	 * A reduced copy of the attached photo, used for display only. It is null while the photo is
+	 * still loading, so hasPhoto and not this field tells whether a photo is attached.
 	 */
 	private Bitmap bm;//图片的Bitmap
+	/**
+	 * Non-null only while a photo is being decoded. Submit is ignored during that time.
+	 */
+	private PhotoLoader photoloader;//读取图片AsyncTask
 	private DraftInfo draftinfo;//草稿箱bean
 	private DraftInfoManager draftmanager;//草稿箱管理类
 	private UserConfigManager dao;//用户管理类
 	/**
-	 * Holds the full local file path of the attached photo, not just a name. It is used to upload,
-	 * preview and delete the file.
+	 * Holds the full local file path of the attached photo, not just a name. A non-empty path
+	 * means a photo is attached: submit then takes the upload path, and the text may be empty. It
+	 * is also used to preview and delete the file.
 	 */
 	private String ques_img_name;//图片名字
 	/**
-	 * Set only by a successful image upload. RaiseQues sends it as the pic field, or an empty
-	 * string when it is null.
+	 * Set only by a successful image upload, and cleared as soon as the photo is replaced or
+	 * removed. RaiseQues sends it as the pic field, or an empty string when it is null.
 	 */
 	private String imgurl;//图片的网址
+	/**
+	 * The subject tag that was sent with the upload behind imgurl.
+	 */
+	private String uploaded_sub;//图片上传时的科目标签
 	private String classifyName=null;//提交科目的名字
 	/**
 	 * The subject tag is a 1-based string index into classnames. While it is null, submitting is
@@ -324,13 +334,10 @@
 			}
 			if (draftinfo.getImagepath() != null&&!"".equals(draftinfo.getImagepath())) 
 			{
-				// The image is restored only if the file still exists. Tag 1 tells the camera
-				// click to open the preview instead of the picker.
+				// The image is restored only if the file still exists. It is decoded in the
+				// background without a dialog, so the screen can appear at once.
 				if(new File(draftinfo.getImagepath()).exists()){
-					ques_img_name= draftinfo.getImagepath();
-					quiz_iv_camera.setTag(1);
-					bm=BitmapFactory.decodeFile(draftinfo.getImagepath());
-					quiz_iv_camera.setImageBitmap(bm);
+					loadPhoto(draftinfo.getImagepath(), false);
 				}
 			}
 		}
@@ -340,8 +347,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-    	// The intent is copied into a final local so the anonymous AsyncTask below can read it.
-    	final Intent in  = data;
 		// The subject screen answers with result code 1, and the reward screen with 2. Each is
 		// applied only when data is present.
 		if(resultCode==1&&requestCode==REQUEST_CLASSIFY){
@@ -365,36 +370,12 @@
 		}else{
 			if(resultCode==Activity.RESULT_OK && requestCode==3){
 				// The picked file is decoded off the UI thread. A non-cancelable dialog blocks
-				// input until onPostExecute sets the bitmap and tag 1.
-				new AsyncTask<String, Integer, String> (){
-					LodingDialog myDilaDialog=null;
-					@Override
-					protected String doInBackground(String... arg0) {
-						ques_img_name=in.getStringExtra("key_upload_pic_path");
-						bm=BitmapFactory.decodeFile(ques_img_name);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						quiz_iv_camera.setTag(1);
-						quiz_iv_camera.setImageBitmap(bm);
-						myDilaDialog.dismiss();
-					}
-					@Override
-					protected void onPreExecute() {
-						myDilaDialog=LodingDialog.createDialog(getActivity());
-						myDilaDialog.setCancelable(false);
-						myDilaDialog.setMessage("正在载入中....");
-						myDilaDialog.show();
-						super.onPreExecute();
-					}
-				}.execute();
+				// input until the photo is shown or turns out to be unreadable.
+				if(data!=null){
+					loadPhoto(data.getStringExtra("key_upload_pic_path"), true);
+				}
 			}else if(resultCode==Activity.RESULT_OK && requestCode==4){
-				quiz_iv_camera.setTag(0);
-				quiz_iv_camera.setImageResource(R.drawable.ques_camera_selector11);
-				deleteImgFileAndBitmap();
-				ques_img_name=null;
+				removePhoto();
 			}
 		}
 	}
@@ -415,24 +396,25 @@
 					CustomToast.showToast(getActivity(), R.string.select_modou, 0);
 					return;
 				}
-				if(bm==null){
+				if(!hasPhoto()){
 					if("".equals(quiz_et_content.getText().toString().trim())){
 						CustomToast.showToast(getActivity(), R.string.content_empty3, 0);
 						return;
 					}
 				}
-				// While a submission is running, further clicks do nothing.
-				if(commitclickable){
+				// While a submission is running or a photo is still being decoded, clicks do
+				// nothing.
+				if(commitclickable&&photoloader==null){
 					loadingDialog = LodingDialog.createDialog(getActivity());
 					loadingDialog.setCanceledOnTouchOutside(false);
 					// Canceling the dialog, for example with Back, routes to onCancel, which
 					// aborts the request and re-enables submit.
 					loadingDialog.setOnCancelListener(QuizFragment.this);
 					
-					// With a photo, the image is uploaded first and postQuesFile starts the
-					// question post on success. Without one, the post starts at once. Offline,
-					// either path only saves a draft.
-					if(bm!=null&&!bm.isRecycled()){
+					// With a photo, postQuesFile uploads the image unless an earlier try already
+					// did, and then starts the question post. Without one, the post starts at
+					// once. Offline, either path only saves a draft.
+					if(hasPhoto()){
 						if(hasInternetConnected()){
 							StatService.onEvent(getActivity(), "quiz_commit_id", "提问页面-提交按钮");
 							loadingDialog.show();
@@ -472,20 +454,16 @@
 				break;
 			case R.id.quiz_ll_camera://拍照按钮
 				clearEditTextFource(quiz_et_content, quiz_ll_camera);
-				// This relies on the image view's tag holding 0 (no photo) or 1 (photo attached).
-				int tag2 = Integer.valueOf(quiz_iv_camera.getTag().toString());
-				if(tag2==0){
+				// Without a photo the picker opens, and with one the preview does.
+				if(!hasPhoto()){
 					Intent in = new Intent(getActivity(),SelectPicActivity.class);
 					startActivityForResult(in, 3);
-				}else if(tag2==1){
+				}else{
 					java.io.File file = new File(ques_img_name);
 					// If the file disappeared behind the fragment's back, the form is reset to the
 					// no-photo state instead of opening the preview.
 					if(!file.exists()){
-						quiz_iv_camera.setTag(0);
-						quiz_iv_camera.setImageResource(R.drawable.ques_camera_selector11);
-						deleteImgFileAndBitmap();
-						ques_img_name=null;
+						removePhoto();
 						
 						return;
 					}
@@ -508,16 +486,11 @@
 	
 		//清除状态
 		private void clearstatus(){
-			// Resets every form field after a successful post. It does not clear ques_img_name or
-			// delete the file, so the caller does that afterwards.
-			quiz_iv_camera.setImageResource(R.drawable.ques_camera_selector11);			
-			if(bm!=null&&!bm.isRecycled()){
-				bm.recycle();
-			}
-			bm=null;
+			// Resets every form field after a successful post. The photo file and the stored draft
+			// are deleted along with it.
+			removePhoto();
 			class_tag=null;
 			rewardBean=0;
-			imgurl=null;
 			
 			quiz_tv_reward.setText(getResources().getString(R.string.hint_reward));
 			quiz_tv_reward.setTextColor(getResources().getColor(R.color.black));
@@ -525,7 +498,6 @@
 			quiz_tv_classify.setText(getResources().getString(R.string.hint_classify));
 			quiz_tv_classify.setTextColor(getResources().getColor(R.color.black));
 			quiz_iv_classify.setImageResource(R.drawable.ask_classify);
-			quiz_iv_camera.setTag(0);
 			quiz_et_content.setText("");
 			clearEditTextFource(quiz_et_content, rl_container);
 		}
@@ -556,18 +528,20 @@
 		//提问上传图片
 		private void postQuesFile(final String url){
 			loadingDialog.setMessage("问题正在上传中...");
+			// After a failed or canceled question post the photo is already on the server, so only
+			// the post is repeated.
+			if(isPhotoUploaded()){
+				commitTask();
+				return;
+			}
+			final String sub = class_tag;
 			final RequestParams params = new RequestParams();
 			params.addHeader("X-Requested-With", "XMLHttpRequest");
 			// Subject and extension are sent as query parameters, and the photo file as the
 			// multipart body.
 			params.addQueryStringParameter("fileExt", ".jpg");
-			params.addQueryStringParameter("subject", class_tag);//课程tag
-			java.io.File quesimg=null;
-			// If the bitmap is missing or recycled, the file parameter is null.
-			if(bm!=null&&!bm.isRecycled()){
-				quesimg = new File(ques_img_name);
-			}
-			params.addBodyParameter("file", quesimg);
+			params.addQueryStringParameter("subject", sub);//课程tag
+			params.addBodyParameter("file", new File(ques_img_name));
 			if(hasInternetConnected()){
 				uploadHandler=httpUtils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 					@Override
@@ -586,6 +560,7 @@
 									resultvalue = jsonobj.getString("result");
 									if(!StringUtil.isEmpty(resultvalue)){
 										imgurl = resultvalue;
+										uploaded_sub = sub;
 									}
 								}
 							} catch (Exception e) {
@@ -640,21 +615,132 @@
 			// canceling a finished one.
 			committask = null;
 		}
-		private void deleteImgFileAndBitmap(){
-			// Removes the photo file from disk and frees the bitmap. It also deletes this user's
-			// stored draft for MODE, even when no photo was set.
-			if(ques_img_name!=null){
-				java.io.File file = new File(ques_img_name);
+		//是否附有图片
+		private boolean hasPhoto(){
+			return !StringUtil.isEmpty(ques_img_name);
+		}
+		//当前图片是否已经按当前科目上传过
+		private boolean isPhotoUploaded(){
+			// The subject is part of the upload request, so a changed subject needs a new upload.
+			return !StringUtil.isEmpty(imgurl)&&uploaded_sub!=null&&uploaded_sub.equals(class_tag);
+		}
+		//载入图片并附到表单
+		private void loadPhoto(String path,boolean showDialog){
+			detachPhoto();
+			// The path is set before decoding starts, so a draft saved in the meantime keeps the
+			// photo.
+			ques_img_name=path;
+			photoloader=new PhotoLoader(showDialog);
+			photoloader.execute(path);
+		}
+		private void cancelPhotoLoader(){
+			if(photoloader!=null){
+				photoloader.cancel(true);
+				photoloader.closeDialog();
+			}
+			photoloader=null;
+		}
+		//解除图片与表单的关联，不删除文件
+		private void detachPhoto(){
+			cancelPhotoLoader();
+			quiz_iv_camera.setImageResource(R.drawable.ques_camera_selector11);
+			if(bm!=null&&!bm.isRecycled()){
+				bm.recycle();
+			}
+			bm=null;
+			ques_img_name=null;
+			// The uploaded address belongs to this photo and must not go out with another question.
+			imgurl=null;
+			uploaded_sub=null;
+		}
+		//移除图片，同时删除文件和草稿
+		private void removePhoto(){
+			// This user's stored draft for MODE is deleted even when no photo was set.
+			String path=ques_img_name;
+			detachPhoto();
+			if(path!=null){
+				java.io.File file = new File(path);
 				if(file.exists()){
 					file.delete();
 				}
 			}
-			if(bm!=null&&!bm.isRecycled()){
-				bm.recycle();
-				bm=null;
-			}
+			deleteDraft();
+		}
+		private void deleteDraft(){
 			if(user!=null){
 				draftmanager.delete(user.getUserId(),String.valueOf(MODE));
+			}
+		}
+		//计算图片的缩小倍数
+		private static int getSampleSize(int width,int height,int reqWidth,int reqHeight){
+			// The largest power of two that keeps both sides at least as large as the area. For
+			// example, 3000x4000 shown in 1040x480 gives 2.
+			int size=1;
+			while(width/(size*2)>=reqWidth&&height/(size*2)>=reqHeight){
+				size*=2;
+			}
+			return size;
+		}
+		
+		//读取图片任务
+		class PhotoLoader extends AsyncTask<String,Integer,Bitmap>{
+			private final boolean showDialog;
+			private final int reqWidth;
+			private final int reqHeight;
+			private LodingDialog photoDialog;
+			PhotoLoader(boolean showDialog){
+				this.showDialog=showDialog;
+				// initViews gives the photo area a fixed pixel size before any photo is loaded.
+				ViewGroup.LayoutParams area=quiz_ll_camera.getLayoutParams();
+				reqWidth=area.width;
+				reqHeight=area.height;
+			}
+			@Override
+			protected void onPreExecute() {
+				if(showDialog){
+					photoDialog=LodingDialog.createDialog(getActivity());
+					photoDialog.setCancelable(false);
+					photoDialog.setMessage("正在载入中....");
+					photoDialog.show();
+				}
+			}
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				// The first pass reads only the dimensions, and the second decodes the reduced
+				// picture. Null means that the file is not a readable image.
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(params[0], opts);
+				if(opts.outWidth<=0||opts.outHeight<=0){
+					return null;
+				}
+				opts.inSampleSize=getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds=false;
+				return BitmapFactory.decodeFile(params[0], opts);
+			}
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				photoloader=null;
+				closeDialog();
+				if(result!=null){
+					bm=result;
+					quiz_iv_camera.setImageBitmap(bm);
+				}else{
+					// The draft is written anew without the photo, because addforbackup alone
+					// leaves an old draft in place when the form is otherwise empty.
+					detachPhoto();
+					deleteDraft();
+					addforbackup();
+					if(getActivity()!=null){
+						CustomToast.showToast(getActivity(), "图片无法读取，请重新选择", 0);
+					}
+				}
+			}
+			void closeDialog(){
+				if(photoDialog!=null){
+					photoDialog.dismiss();
+					photoDialog=null;
+				}
 			}
 		}
 		//获取焦点时字体进行隐藏，失去时进行显示
@@ -695,6 +781,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			cancelPhotoLoader();
 			if(uploadHandler!=null){
 				uploadHandler.cancel(true);
 			}
@@ -810,13 +897,10 @@
 												startActivity(intent1);
 											}
 									}
-								// clearstatus recycles and nulls bm first, so
-								// deleteImgFileAndBitmap then only deletes the file and the stored
-								// draft. Clearing the path afterwards stops the next draft save
-								// from pointing at a deleted file.
+								// This also deletes the photo file and the stored draft, and clears
+								// the path so that the next draft save cannot point at a deleted
+								// file.
 								clearstatus();
-								deleteImgFileAndBitmap();
-								ques_img_name=null;
 							}else{
 								String msg = jsonobj.getString("msg");
 								// For status 6-014 the server's own msg is shown. Other statuses
